An `offer_tags` or `pricing_phases` array that contains a JSON null can currently be read into an `Offer` as a list holding a null, although the property types promise non-null elements. The failure then appears later, in code that only uses the list. Reading such an array should fail at once with a `JsonDataException` that names the property, its JSON key and the position of the null. Writing an `Offer` whose lists hold a null should be refused with a `NullPointerException` before any output is produced. Empty arrays and clean lists must keep working.

The two list properties have a gap that the string properties do not have. In `fromJson`, branch 3 reads `offer_tags` through `listOfStringAdapter` and throws `Util.unexpectedNull` only when the adapter returns null for the whole list. Branch 5 does the same for `pricing_phases`. Neither branch looks inside the list it receives.

That matters because the Kotlin type `List<String>` is not enforced at runtime. `listOfStringAdapter` is obtained from a parameterized type built with `List::class.java` and `String::class.java`, and neither of those carries Kotlin nullability. Moshi's built-in string adapter accepts JSON null and its collection adapter adds whatever the element adapter returns, so a null element ends up in the list without complaint.

Take the input `"offer_tags": ["intro", null]`. Under the present lines the adapter returns a list of two elements, the second of which is null. The list itself is not null, so the elvis operator does not throw, and `offerTags` is assigned that list. If the rest of the object is valid, the caller gets an `Offer` whose tags break the declared type, and the first code to treat element 1 as a `String` is probably where a `NullPointerException` appears.

With the new lines the same input gets as far as the list, and then `requireNonNullElements` finds a null at index 1. It throws a `JsonDataException` saying that element 1 of `offerTags`, with JSON name `offer_tags`, was null, followed by the reader's path and `[1]`. The input `"offer_tags": []` behaves differently: the search for a null returns -1, and the same empty list is assigned as before.

For `pricing_phases` the outcome depends on which adapter Moshi resolves for `PricingPhase`. A null-safe adapter turns a JSON null into a null element, while a stricter one may already throw by itself. I do not want the guarantee to rest on that choice, so both lists get the same check.

One alternative is to drop the list adapters and read each array by hand, calling an element adapter between `beginArray` and `endArray`. That would stop exactly at the offending element. However, it would also bypass any list adapter that the application has registered with its `Moshi` instance, and input that such an adapter accepts today could stop parsing. Checking the finished list leaves that delegation alone.

Another alternative is to filter the nulls out. I reject it because dropping a pricing phase silently changes what the offer means, and it also shifts the positions of the phases after it. The branches already treat a null list as an error, so treating a null element as an error is the consistent choice.

Checking after the adapter also has an advantage for custom element adapters. If an adapter maps JSON null to some non-null default, the finished list contains no null and is accepted, as it is now. Looking for null tokens in the reader would wrongly reject that case. The price is that the whole array has been consumed when the check runs, so the reader's path points at the array, and I add the index myself.

`JsonDataException` is the right type on the reading side, because it is what Moshi uses when the JSON is well formed but does not match the expected shape. It is also what `Util.unexpectedNull` produces, so callers that already handle a null `offer_tags` handle a null inside it without further work. I do not reuse `Util.unexpectedNull` for the elements, since it would describe the whole property as null and would not give the position.

The writing side needs the same rule. A Java caller or an unchecked cast can put a null into either list, and `toJson` would then hand it to the list adapter, which can write a JSON null into the array. Once reading rejects such arrays, the adapter could produce JSON that it refuses to read back. I therefore check both lists in `toJson` too, and throw a `NullPointerException`, which is what the method already does when `value_` itself is null.

The position of that check is important. It has to come before `writer.beginObject()`, because a failure between two names would leave an unfinished object in the caller's writer. With both checks placed first, a refused `Offer` adds nothing to the output. For lists without nulls, the checks have no effect and writing goes on to `product_id` as it does now.

Two consequences of failing inside the branch deserve attention. An object that has a null tag and also lacks a required key now reports the null element, because that check runs while the keys are still being read. If `offer_tags` appears twice and only the first array holds a null, the object is now rejected even though the second array would have replaced it. A first `offer_tags` that is null as a whole already fails in the same way, so I accept both.

The search for a null takes a `List<*>`, so that the comparison with null is meaningful to the compiler rather than being flagged as always false for a `List<String>`. Both directions share it, and each direction keeps its own exception and message. The header comment also has to state the rule for elements, because it currently speaks only of the six keys being non-null.

Tests should pin down the null at index 1 of `offer_tags`, checking the exception type and that the message contains the property name and the index. A null in `pricing_phases` needs its own case with the application's real `PricingPhase` adapter, accepting that this adapter may throw first. Empty arrays should still parse. On the writing side, a list with a null forced in through a cast should raise `NullPointerException`, and the target buffer should still be empty afterwards.

@@ -3,12 +3,15 @@
  * properties. fromJson reads the object once. It sends each recognised key through a child adapter
  * into a nullable local, and builds the Offer only after the object closes, so all six keys must
  * be present and non-null. toJson writes the same six keys in a fixed order using the same child
- * adapters. The key spellings in options, the branch indices in fromJson and the names in toJson
- * must be changed together.
+ * adapters. The elements of offer_tags and pricing_phases must be non-null as well: fromJson
+ * rejects an array that yields a null element, and toJson refuses an Offer whose lists hold one.
+ * The key spellings in options, the branch indices in fromJson and the names in toJson must be
+ * changed together.
  */
 package com.dormevan.monopoly.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +46,11 @@
         "productId"
     )
 
+    /**
+     * The Kotlin element type is not enforced by this adapter: a JSON null inside the array can
+     * come back as a null element of the List<String>. Every list it reads therefore goes through
+     * [requireNonNullElements] before it may become part of an Offer.
+     */
     private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
@@ -51,7 +59,9 @@
 
     /**
      * Reading and writing of each PricingPhase is handed to whatever adapter the given Moshi
-     * instance resolves for that type.
+     * instance resolves for that type. Whether a JSON null inside the array is let through as a
+     * null element depends on that adapter too, so the lists read here get the same check as
+     * offer_tags.
      */
     private val listOfPricingPhaseAdapter: JsonAdapter<List<PricingPhase>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, PricingPhase::class.java),
@@ -85,14 +95,22 @@
                 2 -> offerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "offerId", "offer_id", reader
                 )
-                3 -> offerTags = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "offerTags", "offer_tags", reader
-                )
+                3 -> {
+                    val tags = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "offerTags", "offer_tags", reader
+                    )
+                    offerTags = requireNonNullElements(tags, "offerTags", "offer_tags", reader)
+                }
                 4 -> offerToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "offerToken", "offer_token", reader
                 )
-                5 -> pricingPhases = listOfPricingPhaseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pricingPhases", "pricing_phases", reader)
+                5 -> {
+                    val phases = listOfPricingPhaseAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("pricingPhases", "pricing_phases", reader)
+                    pricingPhases = requireNonNullElements(
+                        phases, "pricingPhases", "pricing_phases", reader
+                    )
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -127,6 +145,10 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Both lists are checked before the object is opened, so a refused Offer leaves no
+        // half-written object behind in the writer.
+        refuseNullElement(value_.offerTags, "offerTags")
+        refuseNullElement(value_.pricingPhases, "pricingPhases")
         writer.beginObject()
 
         writer.name("product_id")
@@ -149,6 +171,47 @@
 
         writer.endObject()
     }
+
+    /**
+     * Returns [elements] as they are when none of them is null, and otherwise fails with the
+     * position of the first null.
+     *
+     * The list adapter has consumed the whole array by the time this runs, so the reader's path
+     * names the array and the index of the element is appended to it here.
+     */
+    private fun <T : Any> requireNonNullElements(
+        elements: List<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): List<T> {
+        val index = indexOfNullElement(elements)
+        if (index != -1) {
+            throw JsonDataException(
+                "Element $index of '$propertyName' (JSON name '$jsonName') was null at " +
+                    "${reader.path}[$index]"
+            )
+        }
+        return elements
+    }
+
+    /**
+     * The toJson counterpart of [requireNonNullElements]. A null gets into these lists only
+     * through Java code or an unchecked cast, so it is a caller's mistake and is refused with the
+     * same exception type as a null Offer.
+     */
+    private fun refuseNullElement(elements: List<*>, propertyName: String) {
+        val index = indexOfNullElement(elements)
+        if (index != -1) {
+            throw NullPointerException("Element $index of value_.$propertyName was null!")
+        }
+    }
+
+    /**
+     * Returns the index of the first null in [elements], or -1 when there is none. The parameter
+     * is a List<*> because the declared element types claim that a null cannot occur.
+     */
+    private fun indexOfNullElement(elements: List<*>): Int = elements.indexOfFirst { it == null }
 
     override fun toString(): String {
         // Capacity 27 is the exact length of the result: 21 characters for
